Pressing back on the what's new screen does nothing at all. The press is swallowed on purpose, because the screen may only be left through its OK button, but the user gets no sign of that and can easily take the app for frozen. When back is pressed, the screen should briefly draw the user's eye to the OK button, so that the way out is obvious. Back must still not close the screen, repeated presses must not leave the button distorted, and tapping OK must keep working as it does today.

The onBackPressed override holds only a comment saying that back navigation is disabled. It does not call the superclass, so a back press neither closes the screen nor changes anything on it. The rule itself is deliberate, since the header comment says the screen leaves only through its OK button, which returns RESULT_OK. What is missing is feedback: a swallowed press looks exactly like a press that the app failed to process.

The simplest alternative is to let back close the screen, either with the same result as OK or with a cancelled one. I reject both, because the caller probably relies on RESULT_OK meaning that the user confirmed the list, and the override states plainly that back is disabled. A toast would also give feedback, but it needs a new text and its translations, and it describes the button instead of pointing at it. Animating the button itself needs no resource and no new import.

So onBackPressed calls a small private function, pulseOkButton, which scales the button to PULSE_SCALE, 0.9, and then back to NORMAL_SCALE, 1.0. Each leg lasts PULSE_LEG_DURATION_MS, 120 milliseconds. I shrink the button instead of enlarging it because an enlarged view can be clipped by its parent, and whether that would happen depends on the layout, which I would have to check. A slight shrink is safe in any layout and still reads as movement.

Take a single back press with the button at rest. Today its scale is 1.0 before the press and stays 1.0 afterwards, so nothing is visible. With the pulse, the scale goes from 1.0 to 0.9 in the first 120 milliseconds and returns to 1.0 in the next 120, so the button is at its normal size again about 240 milliseconds after the press. In both cases the activity stays open, because onBackPressed still never calls finish or the superclass.

Rapid presses need more care. Suppose a second press comes 60 milliseconds after the first, when the default interpolator has brought the scale to about 0.95. The function first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the first pulse cannot start its return leg in the middle of the second. The new pulse continues from 0.95 to 0.9 and then to 1.0, without a jump. Because both targets are absolute values and not relative steps, any number of presses ends at 1.0.

The button has to be reachable outside initViews, so I keep it in a lateinit property, okButton, which initViews assigns just before setting the click listener. A back press is only delivered once onCreate has finished, so the property is set by then. The listener still calls finishWithOk(it) on the same view. A tap during a pulse still reaches it, although the touch area shrinks with the button, so for a moment a tap on its outermost edge can miss. I accept that for a movement this short and this small.

If the user has turned animations off in the system settings, both legs complete at once. The button ends at its normal size, but the pulse is not seen, so those users get the same silence as now. A comment and an annotation also have to follow the behaviour: the header says that back presses are ignored, which stops being true, and the RedundantOverride suppression has no purpose once the override has a statement in its body. The generated presenter binder refers only to the activity type and its presenter, and neither changes.

A UI test should press back and check that the activity is not finishing and that the button's scaleX and scaleY return to 1.0. A second test should press back several times in quick succession and check the same final scale, since that is where a missing cancel would show. A third should press back and then tap OK, and check that the activity finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, title-less screen that lists the feature texts WhatsNewPresenter sends through
- * showFeatures. It leaves only through its OK button, which returns RESULT_OK, since back presses
- * are ignored. onCreate hides the keyboard and sets the window features and flags before inflating
+ * showFeatures. It leaves only through its OK button, which returns RESULT_OK. A back press does
+ * not close the screen but makes that button pulse, to show the user the way out.
+ * onCreate hides the keyboard and sets the window features and flags before inflating
  * the layout. initViews then applies the bold font and wires up the recycler and the button.
  */
 package ru.welnonix.feature.common.whats_new
@@ -32,6 +33,12 @@
      * call.
      */
     private var adapter: WhatsNewAdapter? = null
+
+    /**
+     * The only way out of the screen. Set by initViews, and kept so that a back press can draw
+     * attention to it.
+     */
+    private lateinit var okButton: FrameLayout
 
     override fun showFeatures(features: List<String>) {
         adapter?.setItems(features)
@@ -74,7 +81,8 @@
             adapter = this@WhatsNewActivity.adapter
         }
 
-        findViewById<FrameLayout>(R.id.whatsNewButtonOk).setOnClickListener {
+        okButton = findViewById(R.id.whatsNewButtonOk)
+        okButton.setOnClickListener {
             finishWithOk(it)
         }
     }
@@ -85,12 +93,39 @@
         finish()
     }
 
-    @Suppress("RedundantOverride")
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, so point the user to the OK button instead
+        pulseOkButton()
+    }
+
+    /**
+     * Briefly shrinks the OK button and lets it return to its normal size.
+     */
+    private fun pulseOkButton() {
+        // A cancelled animation does not run its end action, so a pulse that is still running
+        // cannot interfere with the new one.
+        okButton.animate().cancel()
+        okButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_LEG_DURATION_MS)
+            .withEndAction {
+                okButton.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(PULSE_LEG_DURATION_MS)
+            }
     }
 
     companion object {
         private val TAG: String = WhatsNewActivity::class.java.simpleName
+
+        private const val NORMAL_SCALE = 1f
+
+        // Below the normal size, so that the parent view never clips the button during a pulse.
+        private const val PULSE_SCALE = 0.9f
+
+        // A pulse has two legs of this length: shrinking and returning.
+        private const val PULSE_LEG_DURATION_MS = 120L
     }
 }
